Both constructors of Tableau repeat the same work: build the "0", "1", … column headers, set the title, the close operation and the location, wrap a JTable in a scroll pane, then pack and show the frame. The String version also ends in a dangling `else return ;`. Any tweak to the window (title, close behaviour, layout) has to be made twice and can easily drift between the two. The window setup should live in one place that both constructors share. The behaviour seen by callers, including exceptions and the null-first-cell case, must stay exactly the same.

Today the int constructor reads its width from `donnes[0].length` and boxes every value into an `Integer[][]`. Between those two steps it fills a `String[] entetes` with `Integer.toString(j)`. It then sets the title to "Tableau", sets `EXIT_ON_CLOSE` and the location, adds a `JScrollPane` around `new JTable(t, entetes)`, packs and shows. The String constructor does the same header loop and the same six steps of window setup, with `donnes` passed straight to JTable. All of that sits inside an `if (donnes[0][0] != null)` block, followed by an `else return ;` that does nothing, since the constructor ends there anyway. Only the data array differs between the two copies.

The only shared need is "given a rectangular Object[][] whose width is given by row 0, show it in this frame". I want one private method that takes `left`, `top` and the `Object[][]` to display. It computes the width from row 0, builds the headers and runs the window setup. Both `Integer[][]` and `String[][]` are `Object[][]`, and `JTable(Object[][], Object[])` is the constructor already in use, so neither call site needs a cast. The method is private, so calling it from a constructor does not expose an overridable hook.

Another option the code suggests is to have the int constructor convert its data to `String[][]` and delegate to the String constructor with `this(...)`. I reject that for three reasons. It would change the cell type the JTable holds from `Integer` to `String`, which affects sorting and renderers. It would route int tables through the null-first-cell check, which can never trigger for ints but reads wrongly. And `this(...)` must be the first statement, which makes the copying awkward. The shared helper keeps each constructor's own step (boxing, or the null check) and moves only the common part.

The header loop moves into the helper and takes its width from `donnees[0].length`. For the int path that is `t[0].length`, which is exactly `largeur`, because every row of `t` is allocated as `new Integer[largeur]`. The int constructor still needs its local `largeur` for the copy loop, so that variable stays. The String constructor no longer needs its own `largeur` or `entetes`.

Exceptions have to stay the same, so I check the edge cases. With an empty outer array, the int constructor still fails at `donnes[0].length` before anything else runs. The String constructor used to fail at `donnes[0].length` and now fails at `donnes[0][0]`. Both throw ArrayIndexOutOfBoundsException. If `donnes[0]` is a zero-length row, the old code computed a width of 0 and then threw on `donnes[0][0]`; the new code throws on the same access. If `donnes[0]` is itself null, both versions throw NullPointerException on the first dereference. A null first cell still yields an untitled, empty, hidden frame, because the helper is simply not called. The comment saying so remains true, and the pointless `else return ;` goes.

Two examples. `new Tableau(30, 40, new int[][] {{1, 2}, {3, 4}})` today builds headers "0" and "1" and a 2×2 Integer table, with title "Tableau" at (30, 40). After the change the helper computes width 2 from `t[0]`, builds the same headers and sets the same title and location. `new Tableau(0, 0, new String[1][1])` today skips everything because the first cell is null. It still does, so the frame keeps an empty title and is not visible. `new Tableau(0, 0, new String[][] {{"a", "b"}})` shows a one-row, two-column table, as before.

The comments move with the code. "Closing this window ends the whole program" now describes the single `setDefaultCloseOperation` call in the helper. The int constructor keeps its "Configurer l'interface" comment just above the call into the helper, which is still an accurate label.

The existing tests already pin down the title for the int path and construction of the String path. A useful addition would assert that the String path with a non-null first cell also gets the title "Tableau" and that its JTable has two columns named "0" and "1". That would show that the two paths really share setup. Another assertion could check that `new String[1][1]` leaves the frame invisible.

@@ -16,9 +16,6 @@
       int hauteur = donnes.length;
       // JTable takes an Object[][], so the ints are boxed into Integer rows.
       Integer[][] t = new Integer[hauteur][];
-      String[] entetes = new String[largeur];
-	  for (int j = 0; j < largeur; j++) // Créer les en-têtes de colonnes
-         entetes[j] = Integer.toString(j);
       for (int i = 0; i < t.length; i++) // Copier les données
       {
          t[i] = new Integer[largeur];
@@ -27,44 +24,35 @@
 		 }
       }
       // Configurer l'interface                                   
+      afficher(left, top, t);
+   }
+//Deuxieme construteur avec un tableau de string
+   public Tableau(int left, int top, String[][] donnes) {
+
+	  // When the first cell is null, the frame is never titled, filled or shown.
+	  if (donnes[0][0] != null )//si le tableau de String a une valeur dans sa première case
+         afficher(left, top, donnes);
+   }
+
+   // Mise en place commune aux deux constructeurs; la largeur vient de la ligne 0.
+   private void afficher(int left, int top, Object[][] donnees) {
+      int largeur = donnees[0].length;
+      String[] entetes = new String[largeur];
+      for (int j = 0; j < largeur; j++) // Créer les en-têtes de colonnes
+         entetes[j] = Integer.toString(j);
+
       setTitle("Tableau");
       // Closing this window ends the whole program, not only the frame.
       setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       setLocation(left, top);
 
       // Construire le tableau et l'ajouter
-      JTable tableau = new JTable(t, entetes);
+      JTable tableau = new JTable(donnees, entetes);
       getContentPane().add(new JScrollPane(tableau), BorderLayout.CENTER);
 
       // Valider le tableau et rendre la fenêtre visible
       pack();
       setVisible(true);
    }
-//Deuxieme construteur avec un tableau de string
-   public Tableau(int left, int top, String[][] donnes) {
-
-      int largeur = donnes[0].length;
-      String[] entetes = new String[largeur];
-	  // When the first cell is null, the frame is never titled, filled or shown.
-	  if (donnes[0][0] != null )//si le tableau de String a une valeur dans sa première case
-	  {
-	  for (int j = 0; j < largeur; j++) {
-              entetes[j] = Integer.toString(j);
-		  }                             
-
-      setTitle("Tableau");
-      setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      setLocation(left, top);
-
-      // Construire le tableau et l'ajouter
-      JTable tableau = new JTable(donnes, entetes);
-      getContentPane().add(new JScrollPane(tableau), BorderLayout.CENTER);
-
-      // Valider le tableau et rendre la fenêtre visible
-      pack();
-      setVisible(true);
-	}
-	else return ;
-   }
 
 }
